The latest-results object only ever hands back a finished pie chart, so a report or export that wants the actual numbers (how many items fall in each result slot, and how many were counted in all) has no way to get them. Expose the per-slot counts and their total for the chosen kind, while the existing chart methods keep returning the same charts.

Today getLatestChart does two jobs in one switch on kind. It works out five counts, then wraps them in resultsChart. For TESTS and TESTCASES the counts come straight from latestCounts over scope(). For STEPS they are tallied from table_exec_step rows, keeping each case and step index once with its latest status. For requirements and specifications, each linked item adds one to the slot that testResult picks from its tests' results. Every branch ends in resultsChart, so the counts are thrown away once the ChartPanel is built. Many delete targets and report data classes build these objects, and any of them wanting a table or a percentage line would have to copy the tallying.

The simplest split is to move the switch into a new public getLatestCounts that returns the int[] and have getLatestChart return resultsChart(getLatestCounts()). The STEPS and default branches already hold an int[5] that they pass to resultsChart. The TESTS and TESTCASES branches pass latestCounts(...) to the same method, so latestCounts probably returns an int[] of the same shape. That still needs checking, but it lets every branch return its array directly. I prefer this to storing the last counts in a field during getLatestChart. A field would depend on call order and would be stale or empty before the first chart. I also add getLatestTotal, which sums the array, because a total is what turns counts into shares. It calls getLatestCounts again, so it re-runs the queries. A caller that needs both should sum the array it already has.

getLatestStepChart and getLatestResultsChart delegate to getLatestChart and keep doing so. The charts come from the same counts through the same resultsChart call, so every existing caller gets the same panel. The comments in the STEPS and default branches still describe the tallying correctly, since that code does not move. The header comment says getLatestChart switches on the kind. That becomes false, so I reword it to say getLatestCounts switches and getLatestChart draws its counts.

Take a STEPS example with rows, oldest first: case 10 index 1 status 2, then case 10 index 1 status 3, then case 10 index 2 status 7. The map ends as 10_1 → 3 and 10_2 → 7. Status 7 falls into slot 0, so the counts are {1, 0, 0, 1, 0}. Today the caller only gets a pie of that. With the change, getLatestCounts returns {1, 0, 0, 1, 0} and getLatestTotal returns 2. For REQUIREMENTS, a requirement whose tests have no latest execution is still skipped, so it adds nothing to the counts or the total.

A test should check that getLatestCounts has five entries for each kind. It should check that the STEPS case above yields {1, 0, 0, 1, 0} with total 2. It should also check that a requirement with no executed tests changes neither the counts nor the total.

@@ -1,6 +1,7 @@
 /*
- * Builds one results pie for the kind chosen at construction, with getLatestChart switching on
- * that kind. Tests and testcases come straight from latestCounts over the item's scope. Steps are
+ * Builds one results pie for the kind chosen at construction, with getLatestCounts switching on
+ * that kind and getLatestChart drawing its counts. Tests and testcases come straight from
+ * latestCounts over the item's scope. Steps are
  * tallied from raw step rows, and requirements or specifications from their linked tests' latest
  * executions.
  */
@@ -32,11 +33,18 @@
 	}
 
 	public ChartPanel getLatestChart() {
+		return resultsChart(getLatestCounts());
+	}
+
+	/**
+	 * The counts behind the pie of getLatestChart, one per result slot, for the kind chosen at construction.
+	 */
+	public int[] getLatestCounts() {
 		switch (kind) {
 		case TESTS:
-			return resultsChart(latestCounts(scope(), true));
+			return latestCounts(scope(), true);
 		case TESTCASES:
-			return resultsChart(latestCounts(scope(), false));
+			return latestCounts(scope(), false);
 		case STEPS:
 			LinkedHashMap<String, Integer> steps = new LinkedHashMap<String, Integer>();
 			for (Object[] step : DbAccess.query("SELECT X.case_id, X.step_index, X.step_status FROM table_exec_step X JOIN table_sess S ON X.campaign_session_id=S.campaign_session_id"
@@ -51,7 +59,7 @@
 				// counts[0].
 				counts[((status >= 0) && (status < 5)) ? status : 0]++;
 			}
-			return resultsChart(counts);
+			return counts;
 		default:
 			String link = (kind == REQUIREMENTS) ? "SELECT requirement_id, test_id FROM table_req_test" : "SELECT specification_id, test_id FROM table_spec_test";
 			Map<Object, Object[]> latest = latest(executions(scope(), ""));
@@ -75,8 +83,19 @@
 				// results.
 				itemCounts[testResult(results)]++;
 			}
-			return resultsChart(itemCounts);
+			return itemCounts;
 		}
+	}
+
+	/**
+	 * The number of tests, testcases, steps, requirements or specifications counted by getLatestCounts.
+	 */
+	public int getLatestTotal() {
+		int total = 0;
+		for (int count : getLatestCounts()) {
+			total += count;
+		}
+		return total;
 	}
 
 	public ChartPanel getLatestStepChart() {
